The status-bar Wi-Fi icon picks its strength from the RSSI only at the moment `setWifiEnabled(true)` is called. After that it never changes, even when the signal gets much weaker or stronger. The mobile label likewise refreshes only when the flag is set or when the root view is shown. It ignores connections that come and go in between.

While the view is on screen, the Wi-Fi icon should follow signal changes and the mobile label should follow connectivity changes on their own. The caller should not have to call in again. A frozen indicator on a lock screen is simply wrong information.

Today `setWifiEnabled` does two jobs in one go. It stores the flag. When the flag is true, it reads the RSSI once through a `WifiManager` taken from the application context, turns it into a 0–99 level with `calculateSignalLevel(..., 100)`, and picks `wifi_3`, `wifi_2` or `wifi_1`. That is the only place the icon is ever chosen. Nothing in the view listens for the signal changing afterwards.

The mobile label has a slightly better story. `updateNetworkType` runs when the flag is set to false, and again whenever an `EventShowHideRootView` with `isShow` arrives over EventBus. Between those moments the label stays as it was. If Wi-Fi connects while the view is showing "LTE", the label keeps saying "LTE" until the root view is shown again, even though `PermissionUtils2.isWifiConnected` would now hide it. If mobile data drops, the same thing happens.

Here is an example. Suppose `setWifiEnabled(true)` runs while the level is 80, so the view shows `wifi_3`. The user walks away from the router and the level falls to 30. Under the current lines the icon stays `wifi_3` indefinitely, because nothing calls back in. What should happen is what the existing comment already describes for 30, which is `wifi_1`. The mapping is fine. It is simply never re-run.

The platform already announces exactly these changes. `WifiManager.RSSI_CHANGED_ACTION` carries the new strength in `EXTRA_NEW_RSSI`. `WifiManager.NETWORK_STATE_CHANGED_ACTION` and `ConnectivityManager.CONNECTIVITY_ACTION` fire when Wi-Fi or mobile connections come and go. So the plan is a `BroadcastReceiver` that is registered while the view is attached, alongside the EventBus subscription that already lives in `onAttachedToWindow` and `onDetachedFromWindow`. When it gets an RSSI broadcast it redraws the icon. When it gets a connection broadcast it redraws the icon if the flag is on and calls `updateNetworkType` if it is off.

I considered polling instead, for example posting a repeating runnable that calls `setWifiEnabled(wifiEnabled)`. I reject that. It would wake the view on a timer even when nothing changes, and it would still lag behind real changes. It would also run the whole visibility toggle each time, which `setWifiEnabled` does as a side effect. The broadcasts are free and exact. I also considered hanging the refresh on more EventBus events. Nothing in this view suggests such an event exists for network changes, and inventing a sender elsewhere is out of scope for this view.

To let the receiver redraw the icon without toggling visibilities, the level-to-drawable mapping has to come out of `setWifiEnabled` into its own method that takes an RSSI. It keeps the same thresholds of 75 and 50, the same `try` around the image calls, and the same comment about quarters. Reading the current RSSI also moves into a small helper. That helper keeps the existing choice of the application context's `WifiManager`, together with its comment. `setWifiEnabled(true)` then shows the icon, hides the label, and calls the mapping with the freshly read RSSI. To callers this behaves exactly as before. The `wifiManager` local in `setWifiEnabled` goes away, because only the enabled branch ever used it.

For the RSSI broadcast I use the value that comes with the intent rather than querying the manager again. If the extra is missing, `getIntExtra` returns the default I give it. I use `Integer.MIN_VALUE` as a marker for that case and fall back to reading the current RSSI, so a missing extra never paints the weakest icon by accident. RSSI broadcasts are ignored when `wifiEnabled` is false. In that state the icon is `GONE`, and changing its drawable would be pointless.

For the connection broadcasts, the branch on `wifiEnabled` mirrors `setWifiEnabled`. With the flag on, only the icon is refreshed, because the label is kept hidden in that mode. With the flag off, `updateNetworkType` re-evaluates visibility from `isDataEnable()` and `isWifiConnected`, and then rewrites the 2G/3G/LTE text. `updateNetworkType` would no-op with the flag on anyway. Still, the explicit branch reads more clearly and avoids the extra call. The receiver never writes `wifiEnabled` itself. The flag stays the caller's decision, and the broadcasts only refresh what that flag says to show.

Threading is straightforward. A receiver registered through a `Context` without a handler is called on the main thread, so it can touch `wifiImage` and `tv3gText` directly. That is the same requirement the EventBus handler's comment states for posted events. I register on the view's `context` field and unregister on the same object, so the pair always matches.

Registration needs a guard. EventBus's own comment in `onAttachedToWindow` already warns that double registration throws. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that was never registered. A boolean tracks the registration state, so `onDetachedFromWindow` only unregisters what attach actually registered, and a second attach without a detach does not register twice. The receiver itself is a final field, so the same instance is used on both sides.

There is a useful side effect at attach time. `NETWORK_STATE_CHANGED_ACTION` and `CONNECTIVITY_ACTION` are sticky broadcasts, so registering delivers the latest one straight away. If the network changed while the view was detached, it catches up on attach without any extra code. I note this in a comment next to the registration.

One behavioural consequence needs thought. The status bar that hosts this view sometimes hides `tv3gText` directly with `setVisibility(GONE)`. With the flag off, a later connectivity broadcast runs `updateNetworkType`, which may make the label visible again. That is the same thing the existing show-root-view event already does to that label. The caller probably expects the view to own that visibility whenever it is refreshed, but it is worth checking in that class. Apart from that, every call the host makes compiles and behaves as before: `setWifiEnabled`, `updateNetworkType`, the public `wifiView` and `tv3gText` fields.

The header comment currently says the view is "subscribed on the default EventBus" while attached, and stops there. It needs to mention the receiver as well, and say that signal and connection changes now refresh the icon and the label. The `setWifiEnabled` comment about storing the flag before branching gains a clause, because the receiver now also relies on that flag to decide what to refresh. New imports are needed for `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`.

A test should attach the view and set the flag on with a strong RSSI, then deliver an `RSSI_CHANGED_ACTION` whose extra maps to level 30, and assert that the drawable becomes `wifi_1`. With the flag off, a `CONNECTIVITY_ACTION` delivered after Wi-Fi connects should hide `tv3gText`. After detach, further broadcasts must change nothing. A second detach must not throw.

@@ -5,13 +5,19 @@
  * nothing while the flag is true. Otherwise it sets the label's visibility from the mobile data
  * and Wi-Fi connection state, then maps the telephony network type to 2G, 3G or LTE. While
  * attached, the view is subscribed on the default EventBus, so a show event for the root view
- * refreshes the label.
+ * refreshes the label. While attached it also listens for Wi-Fi signal and connectivity
+ * broadcasts: signal changes redraw the icon when the flag is true, and connection changes
+ * redraw the icon or refresh the label, depending on the flag.
  */
 package com.beldezo.lockscreen.os12.feature.controlios14.view.status;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 import android.util.AttributeSet;
@@ -40,6 +46,21 @@
      * Starts true, so updateNetworkType does nothing until setWifiEnabled(false) is called.
      */
     public boolean wifiEnabled = true;
+    /**
+     * Registered on the view's context while attached. Receivers registered this way are called
+     * on the main thread, so the views can be touched directly.
+     */
+    public final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            onNetworkBroadcast(intent);
+        }
+    };
+    /**
+     * Tracks the registration so unregisterReceiver, which throws for an unknown receiver, is only
+     * called after a matching registerReceiver.
+     */
+    public boolean networkReceiverRegistered = false;
 
     public WifiView(Context context) {
         super(context);
@@ -115,33 +136,68 @@
     }
 
     public void setWifiEnabled(boolean enabled) {
-        // The WifiManager is fetched from the application context, not from the view's context.
-        WifiManager wifiManager = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // Stored before branching, so the updateNetworkType call in the off branch sees false and
-        // goes on to update the label.
+        // goes on to update the label, and so later broadcasts know which of the two to refresh.
         this.wifiEnabled = enabled;
         if (enabled) {
             wifiImage.setVisibility(VISIBLE);
             tv3gText.setVisibility(GONE);
-            // With 100 levels the result is 0–99, split into quarters: 80 gives wifi_3, 60 gives
-            // wifi_2, 30 gives wifi_1. Below 25 it also gives wifi_1.
-            int level = WifiManager.calculateSignalLevel(wifiManager.getConnectionInfo().getRssi(), 100);
-            try {
-                if (level >= 75) {
-                    wifiImage.setImageResource(R.drawable.wifi_3);
-                } else if (level >= 50) {
-                    wifiImage.setImageResource(R.drawable.wifi_2);
-                } else {
-                    wifiImage.setImageResource(R.drawable.wifi_1);
-                }
-            } catch (ArithmeticException e) {
-                e.printStackTrace();
-            }
+            updateWifiIcon(readCurrentRssi());
         } else {
             // The Wi-Fi icon is removed from layout, and the network label takes its place through
             // updateNetworkType.
             wifiImage.setVisibility(GONE);
             updateNetworkType();
+        }
+    }
+
+    /**
+     * Picks the Wi-Fi icon for the given RSSI. Only the drawable changes; visibility is left to
+     * setWifiEnabled.
+     */
+    public void updateWifiIcon(int rssi) {
+        // With 100 levels the result is 0–99, split into quarters: 80 gives wifi_3, 60 gives
+        // wifi_2, 30 gives wifi_1. Below 25 it also gives wifi_1.
+        int level = WifiManager.calculateSignalLevel(rssi, 100);
+        try {
+            if (level >= 75) {
+                wifiImage.setImageResource(R.drawable.wifi_3);
+            } else if (level >= 50) {
+                wifiImage.setImageResource(R.drawable.wifi_2);
+            } else {
+                wifiImage.setImageResource(R.drawable.wifi_1);
+            }
+        } catch (ArithmeticException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public int readCurrentRssi() {
+        // The WifiManager is fetched from the application context, not from the view's context.
+        WifiManager wifiManager = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifiManager.getConnectionInfo().getRssi();
+    }
+
+    /**
+     * Refreshes the icon or the label for a broadcast. The flag itself is never changed here; it
+     * stays whatever setWifiEnabled last stored.
+     */
+    public void onNetworkBroadcast(Intent intent) {
+        String action = intent.getAction();
+        if (WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
+            // The icon is GONE while the flag is false, so its drawable is left alone then.
+            if (wifiEnabled) {
+                int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, Integer.MIN_VALUE);
+                // A missing extra falls back to the current value instead of the weakest icon.
+                updateWifiIcon(rssi == Integer.MIN_VALUE ? readCurrentRssi() : rssi);
+            }
+        } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)
+                || ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+            if (wifiEnabled) {
+                updateWifiIcon(readCurrentRssi());
+            } else {
+                updateNetworkType();
+            }
         }
     }
 
@@ -163,11 +219,25 @@
         // EventBus throws if the same subscriber registers twice, so this must stay paired with
         // the unregister in onDetachedFromWindow.
         EventBus.getDefault().register(this);
+        if (!networkReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            // The network state broadcasts are sticky, so the latest one arrives right away and the
+            // view catches up with anything that changed while it was detached.
+            context.registerReceiver(networkReceiver, filter);
+            networkReceiverRegistered = true;
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        if (networkReceiverRegistered) {
+            context.unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 }
